The connection set table model hard-codes its layout as bare positions. The `setupTable()` method builds a one-row, two-column array literal, and `update()` writes into `[0][0]` and `[0][1]`. Nothing ties those numbers to the "CONNECTION_SET" and "PARTNUMBER" headers. The method also reads awkwardly: it uses inverted `false ==` and `null !=` comparisons, carries a `type` variable that may stay null, uses nested conditionals, and wraps return values in parentheses.

I would like the row and column positions named and the logic written in plain modern Java. The behaviour must stay exactly as it is today, so the table is easier to read and safer to extend.

Today `setupTable()` creates the cell array as a literal holding one row of two nulls, and it creates the column headers as a separate literal in the same order. `update()` then fills `m_attributes[0][0]` with the type key and `m_attributes[0][1]` with the order code. The only thing linking each header to its cell is that the positions happen to match. If someone reorders the headers or adds a column, `update()` silently writes into the wrong cell. Nobody reading `update()` can tell what column 1 is without scrolling to `setupTable()`.

`update()` has a second problem. It is written in an inverted-comparison style: `false == super.update(...)`, `null != mainRecord`, `null != m_product`. It declares `type` as null up front so it can survive into a second, separate `if` block. The real flow is simple. Give up if the superclass refuses. Find the first main record. Look up its set. Fill the row only if the set exists. The nesting and the pre-declared null hide that.

I want to name the layout once, with private static constants. One names the single row, one each names the connection-set column and the part-number column, and two give the row and column counts. `setupTable()` will size the cell array from the counts and place each header name at its named index. `update()` will write to the same names. Because the constants are compile-time ints, using them from `setupTable()` is safe even if that method runs while the superclass is still constructing. The constants are private, so nothing outside the class can come to depend on them.

I also considered storing the headers in a `static final` array and copying it. That would change what `m_columnsNames` refers to, and the superclass might probably hand that array out or mutate it. Allocating a fresh array each time, as now, and assigning by index keeps that risk away. For the same reason I keep the cell array a fresh `String` array. An array sized one by two is filled with nulls, exactly like today's literal. Declaring it as a `String` array, as the current literal does, keeps it assignable to whatever type `m_attributes` is declared as.

For `update()` I will use guard clauses. It returns false when `super.update` fails. It clears `m_product`. It returns true when the first main record is null. Then it looks up the set and returns true when no set is found. Only after all of that does it write the two cells and call `fireTableDataChanged()`. The `type` variable becomes a local assigned once, right where it is read. The existing comments stay attached to the lines they describe. The note that cells keep their previous values and no change is fired moves onto the guard that now expresses it. The `(ConnectionSet)` cast stays, so a wrong record type fails the same way it does now. The parentheses around the return values in `update()`, `getRecord()` and `isFilled()` go as well, since they suggest a function call where there is none.

Here is one example. Suppose the first main record reports connection set "A1" and the cache holds a set for "A1" with some order code. Today, `type` becomes "A1" and `m_product` is found. The cell at `[0][0]` gets "A1", `[0][1]` gets the order code, a change is fired, and the method returns true. With the new code, the row named by the row constant gets "A1" in the connection-set column and the order code in the part-number column. Those are the same two cells, then the same change event and the same true result.

Here is a second example. Suppose the key is not in the cache. Today `m_product` ends up null, the second `if` is skipped, nothing is written or fired, and the method returns true. The new guard returns true at the same point, with `m_product` already cleared and the old cell contents untouched. When the first main record is null, both versions likewise return true with `m_product` null and no event.

A test should pin down that `getColumnName` still yields "CONNECTION_SET" then "PARTNUMBER". It should check that a found set lands in cells (0,0) and (0,1) with exactly one data-changed event. A missing set or a null first record should leave the prior values in place, fire nothing, and still return true. A failing superclass update should return false without clearing anything. Callers already build this model with a null `Records` argument. The constructor is unchanged, so that path keeps behaving as it does now.

@@ -33,6 +33,21 @@
     /** The currently selected connection set. */
     private Product m_product = null;
     
+    /** Number of rows of this table. */
+    private static final int ROW_COUNT = 1;
+    
+    /** The only row of this table, showing the selected connection set. */
+    private static final int SELECTED_ROW = 0;
+    
+    /** Column holding the connection set type. */
+    private static final int CONNECTION_SET_COLUMN = 0;
+    
+    /** Column holding the part number of the connection set. */
+    private static final int PART_NUMBER_COLUMN = 1;
+    
+    /** Number of columns of this table. */
+    private static final int COLUMN_COUNT = 2;
+    
     
   /**
 	 * Constructor.
@@ -54,31 +69,33 @@
 	 */	
     public boolean update(Records _mainRecords)
     {
-        if (false == super.update(_mainRecords))
+        if (!super.update(_mainRecords))
         {
-            return false;     
+            return false;
         }
         
         m_product = null;
         
-        String type = null;
         // Only the first main record decides the set shown.
         MainRecord mainRecord = (MainRecord)_mainRecords.firstElement();
-        if (null != mainRecord)
+        if (mainRecord == null)
         {
-            type = mainRecord.getConnectionSets();
-            m_product = (ConnectionSet)m_tableDatas.getRecord(type);
+            return true;
         }
-                    
-        if (null != m_product)
+        
+        String type = mainRecord.getConnectionSets();
+        m_product = (ConnectionSet)m_tableDatas.getRecord(type);
+        if (m_product == null)
         {
-            // Shows the key taken from the main record, not a field read back from the product.
-            m_attributes[0][0] = type;
             // When no set is found, the cells keep their previous values and no change is fired.
-            m_attributes[0][1] = m_product.getOrderCode();
-            fireTableDataChanged();
+            return true;
         }
-        return (true);
+        
+        // Shows the key taken from the main record, not a field read back from the product.
+        m_attributes[SELECTED_ROW][CONNECTION_SET_COLUMN] = type;
+        m_attributes[SELECTED_ROW][PART_NUMBER_COLUMN] = m_product.getOrderCode();
+        fireTableDataChanged();
+        return true;
         
     } //  update()
     
@@ -91,8 +108,10 @@
 	 */	
     protected void setupTable()
     {
-        m_attributes = new String[][] {{null, null}};
-        m_columnsNames = new String[]{ "CONNECTION_SET", "PARTNUMBER" };
+        m_attributes = new String[ROW_COUNT][COLUMN_COUNT];
+        m_columnsNames = new String[COLUMN_COUNT];
+        m_columnsNames[CONNECTION_SET_COLUMN] = "CONNECTION_SET";
+        m_columnsNames[PART_NUMBER_COLUMN] = "PARTNUMBER";
         
     } //  setupTable()
     
@@ -106,7 +125,7 @@
 	 */	
     public Record getRecord(int _row)
     {
-        return (m_product);
+        return m_product;
         
     } //  getRecord()
     
@@ -119,7 +138,7 @@
 	 */	
     public boolean isFilled()
     {
-        return (true);
+        return true;
     
     } //  isFilled()
 
